The real-name form accepts almost any ID number. Apart from the empty check, the only local rule is a minimum length of 15 characters. A 16- or 17-character entry passes, as do letters, punctuation, an impossible birth date or a wrong final check character, and all of these are sent to the server. Stray spaces around the number also count toward its length and are sent as typed.

Before any request, the form should accept only a well-formed 15- or 18-character mainland ID number, and it should ignore surrounding whitespace. Anything else should get the existing "身份证号错误" message, so users see their typing mistake right away.

Right now `submitIdentity` reads both fields as typed. It rejects an empty name, then an empty ID, then a name shorter than two characters, and then any ID shorter than 15 characters. The comment above these checks says it directly: 15 or 18 characters pass "since no other format check is made". In practice any string of 15 or more characters goes to `api.verifyCertificate`, including the lengths 16, 17, 19 and up that no mainland ID number can have.

The cause is simply that the length test is the whole validation. The two real formats are very regular. The old 15-character number is all digits with a `yyMMdd` birth date at positions 6 to 11. The 18-character number has 17 digits with a `yyyyMMdd` birth date at positions 6 to 13, and its final character is fixed by a weighted sum of the first 17 digits modulo 11. It can be 0–9 or X. All of this can be checked on the device without any extra library, which makes an obviously mistyped number the cheapest kind of error to catch.

The user-visible result of the current gap is a round trip to the server for input that cannot possibly be right. The user then gets whatever message the server returns in `onSuccess`. If the request fails at the network level, `onFail` is empty, so nothing is shown at all. Catching the mistake locally gives an immediate, consistent message and avoids the request.

I plan to replace the `idNumber.length() < 15` test with a call to a new static helper, `isValidIdNumber`. When it returns false, the existing toast "身份证号错误" is shown. I deliberately keep that exact text for every format failure rather than adding separate messages for wrong length, bad date and bad check character. The form already uses that sentence for a bad number. Users do not need to know which rule tripped, and the other messages in this method stay unchanged.

The helper branches on length. It accepts 15 or 18 and rejects everything else, so 16, 17 and 19+ now fail where they used to pass. For 15 characters it requires all digits and validates the birth date with a "19" prefix, because the old format only covers births in the 1900s. For 18 characters it requires the first 17 to be digits, validates the eight-digit birth date, and compares the last character, upper-cased, with the expected check character. That comparison means a lowercase x is accepted just like X, which matters because many keyboards produce the lowercase letter.

For the check character I add two constants next to the fields: the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the lookup string "10X98765432" indexed by the sum modulo 11. Keeping them as named constants rather than literals inside the loop makes the rule readable and lets a test refer to the same values.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum and produce nonsense sums. Since the input method on these devices can easily produce full-width characters, an ASCII-only test is the correct one here.

The birth date check parses year, month and day and requires the year to fall between 1900 and the current calendar year. It also requires a month from 1 to 12 and a day within that month's length, using the usual leap-year rule for February. The current year comes from `java.util.Calendar`, which is the only new import. I do not reject a date later this year than today. That would require a full date comparison for very little gain, and the server still has the final say.

Whitespace is the other weakness. `idInput.getText().toString()` is taken as is, so a pasted number with a trailing space reaches the length check with one extra character and is sent with the space. I trim the ID number before any check, and the trimmed value is what gets sent. A consequence is that an ID field containing only spaces now fails the empty check and gets "请输入您的身份证号", where it used to get "身份证号错误" from the length check. That is a small, intended difference in which message appears. I leave the name field exactly as it is, because the task is about the ID number and the name rules are unchanged.

Two examples. Take "123456789012345". Under the present lines it has 15 characters, passes, and is sent. Under the new lines it is 15 digits, but the birth date becomes "19789012", which is year 1978, month 90. The month check fails, so the user sees "身份证号错误" and no request is made. Now take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. So it passes today and still passes, and the same holds with a lowercase x. The same number ending in '1' passes today but now fails the check character comparison.

The order of checks stays as it was: empty name, empty ID, short name, then the ID format. The request call itself is untouched, with the ID first, the name second and the trailing `true`. So is the callback that dismisses the dialog and sets `AppConfig.idCardBound` on code 200. The outside caller only constructs the view with a context and the dialog, and that contract does not change.

I make `isValidIdNumber` public and static because it depends on nothing in the instance. A plain unit test can then exercise it without inflating a layout. The smaller helpers for digits, checksum and birth date stay private. The class header comment and the comment above the checks both describe the old "length only" behaviour, so both must be rewritten to say what is checked now.

A test should pin down several things. Lengths 14, 16, 17 and 19 are rejected. A 15-digit number with a valid 19xx date passes, and the same with month 13 or day 32 fails. February 29 is accepted in 2000 and rejected in 1900. "11010519491231002X" passes with both X and x, and fails with any other final character. A letter or full-width digit among the first 17 characters fails. Leading and trailing spaces around a valid number do not cause a rejection.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number, runs short local checks, and sends them to the
+ * Collects a real name and an ID number, runs local checks (including a format check of the
+ * ID number: 15 digits, or 17 digits plus a check digit or X, with a valid birth date and a
+ * matching check character), and sends them to the
  * verifyCertificate API. On code 200 the dialog closes and AppConfig.idCardBound becomes true;
  * other answers only show the server's message. The close button is hidden when
  * AppConfig.certificateFlag is "2", leaving the submit path as this view's only way to close the
@@ -22,6 +24,8 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 import net.garrobex.SdkApiClient;
 
+import java.util.Calendar;
+
 public class IdentityCertView extends BaseView {
 
     public View rootView;
@@ -31,6 +35,12 @@
     public Button closeButton;
     public Dialog dialog;
     public SdkApiClient api;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public IdentityCertView(Context context, Dialog dialog) {
         super(context);
@@ -92,11 +102,12 @@
      */
     public final void submitIdentity() {
         final String name = nameInput.getText().toString();
-        final String idNumber = idInput.getText().toString();
-
-        // Checks run in order: empty name, empty ID, name shorter than 2 characters, ID shorter
-        // than 15 characters; for example a one-character name or a 14-character ID is rejected,
-        // while 15 or 18 characters pass, since no other format check is made.
+        // Surrounding whitespace is ignored and not sent.
+        final String idNumber = idInput.getText().toString().trim();
+
+        // Checks run in order: empty name, empty ID, name shorter than 2 characters, ID not in a
+        // valid format; for example a one-character name, a 14-, 16- or 17-character ID, an
+        // impossible birth date or a wrong check character is rejected.
         if (name.equals("") || name == "") {
             ToastUtils.showToast(context, "请输入您的名字");
             return;
@@ -112,7 +123,7 @@
             return;
         }
 
-        if (idNumber.length() < 15) {
+        if (!isValidIdNumber(idNumber)) {
             ToastUtils.showToast(context, "身份证号错误");
             return;
         }
@@ -138,4 +149,71 @@
             }
         }, true);
     }
+
+    /**
+     * Checks the local format of an ID number: 15 digits, or 17 digits followed by a digit or X,
+     * with a real birth date and, for 18 characters, a matching check character.
+     *
+     * @param idNumber The trimmed ID number.
+     * @return true when the number passes every local check.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            if (!isAllDigits(idNumber, 0, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (length == 18) {
+            if (!isAllDigits(idNumber, 0, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            char expected = ID_CHECK_CHARS.charAt(checkSum(idNumber) % 11);
+            return Character.toUpperCase(idNumber.charAt(17)) == expected;
+        }
+        return false;
+    }
+
+    // ASCII digits only; Character.isDigit would let other digit forms through.
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkSum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
 }
